The corporation screen draws the logo with the same long image-loader call, including its placeholders, in two places. The read-only name check also fetches the corporation from the manager again instead of using the copy just cached. Simplify both so behaviour stays identical.

Today the logo is drawn twice with the same statement: `ImageLoader.getInstance().showImageWithPlaceholders(FileType.AVATAR, corporation.getIconUrl(), R.mipmap.noimage, R.mipmap.noimage, ivOrporationLogo)`. One copy is in loadCorporation and one is in onActivityResult after the logo screen returns. Changing the file type or a placeholder in one copy and not the other would make the two paths differ. In loadCorporation, the register-type check also goes through `DataManager.getInstance().getCorporationManager().getCorporation()`. A few lines earlier that exact object was stored in `corporation`, so the chain only repeats a lookup that has already been done.

I will move the logo statement into one private helper that reads the `corporation` field, and call it from both places. Both callers set `corporation` just before drawing, so the helper shows the same icon each time. I considered a helper that takes a URL parameter. No caller needs anything other than the cached corporation's icon, so a parameter would only add noise. For the register-type check I use `corporation.getRegisterType()` directly. I am leaving the `getStaffById` lookup as it is, because it really needs the manager.

Nothing changes for callers. The binding class still calls onViewClicked. GeneralActivity still starts the screen the same way. The helper is private and takes no arguments, so nothing outside depends on it. The comment in onActivityResult still says the logo is reloaded, and that stays true. A test should check two things. First, a successful request-code-3 result with valid bytes updates the logo view with the new icon URL. Second, a corporation with register type 1 leaves the name field non-focusable.

Example one: the cached corporation has register type 1. Today the manager is asked again, gets the same object, sees 1, and makes the name read-only. With the new code `corporation` also reports 1, so the result is the same. Example two: the logo screen returns bytes for a corporation with a new icon URL. Before, the inline call loaded that URL. Now the helper reads the freshly parsed `corporation` and loads the same URL with the same placeholders.

@@ -137,11 +137,11 @@
             // The contact is the staff member whose id matches the creator id. If none is found,
             // the name and phone labels keep their layout text.
             Staff accountTransactor = DataManager.getInstance().getCorporationManager().getStaffById(corporation.getCreateId());
-            ImageLoader.getInstance().showImageWithPlaceholders(FileType.AVATAR, corporation.getIconUrl(), R.mipmap.noimage, R.mipmap.noimage, ivOrporationLogo);
+            showCorporationLogo();
             etCorporationName.setText(corporation.getCorpName());
             // Register type 1 makes the name read-only: focus is removed and a tap shows a toast.
             // The field still holds the name, so saving sends it back unchanged.
-            if(DataManager.getInstance().getCorporationManager().getCorporation().getRegisterType() == 1) {
+            if (corporation.getRegisterType() == 1) {
                 etCorporationName.setFocusable(false);
                 etCorporationName.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -225,12 +225,20 @@
             if (corpBytes != null) {
                 try {
                     corporation = Corporation.parseFrom(corpBytes);
-                    ImageLoader.getInstance().showImageWithPlaceholders(FileType.AVATAR, corporation.getIconUrl(), R.mipmap.noimage, R.mipmap.noimage, ivOrporationLogo);
+                    showCorporationLogo();
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Shows the cached corporation's icon in the logo view with the no-image placeholders; used
+     * both when loading and after the logo screen returns.
+     */
+    private void showCorporationLogo() {
+        ImageLoader.getInstance().showImageWithPlaceholders(FileType.AVATAR, corporation.getIconUrl(), R.mipmap.noimage, R.mipmap.noimage, ivOrporationLogo);
     }
 
     /**
